Each intervention record keeps counter readings in pairs: suffix 1 is shown with the start date and suffix 2 with the end date. All of them are plain text. Anyone who wants to know how many fiscal receipts, daily reports, RAM zeroings or non-fiscal printouts happened during an intervention has to parse both readings and subtract them by hand, and has to decide alone what to do with empty or non-numeric entries. I would like the record type to offer that difference for each of the four counter pairs. Records written earlier must still load.

Today the class is a bag of Strings. The four counter pairs (paragonowFiskalnych, raportowDobowych, zerowanRAM, niefiskalnego, each with suffixes 1 and 2) are stored and returned as given. The comment above them says outright that nothing checks that they hold numbers or that the two values of a pair relate to each other. As far as I know, the only consumer prints the two readings of each pair in separate blocks, the first after the start date and the second after the end date. So whoever reads the listing has to work out the increase in their head, and any code that needs it has to repeat the parsing.

The obvious move would be four public getters on the class itself, something like a "difference" getter next to each pair. The class comment warns that default serialization makes the fields the stored form. That warning covers more than it says. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. Adding public methods to interwencja would change that computed value. Objects written earlier would then fail to deserialize with an InvalidClassException. Pinning an explicit serialVersionUID now does not help either, because it would have to equal the value the old class produced.

Member classes are not part of that computation. So I put the new behaviour in a public static nested class, Przyrosty, with a private constructor and four static methods, one per pair, each taking an interwencja. Those methods call only the public getters. That matters for older compilers: touching a private member of the outer class from a nested class would make the compiler emit a synthetic accessor method in interwencja, and that accessor would count towards the UID again. The parsing helper lives inside the nested class for the same reason. No field, constructor or method of interwencja itself changes, so the stored form and its identifier stay as they are.

The methods return Long rather than long, so "not computable" has a value of its own. A fresh object holds "" in every counter, and a setter may have stored null. Both are ordinary states of this class, not misuse. In either case the result is null, with no exception and no made-up zero. The helper trims both strings before Long.parseLong, because the values come from free-text input fields and a trailing space should not hide a valid number. Anything else that does not parse as a whole number also gives null.

I keep negative results instead of turning them into null. A negative value means the second reading is lower than the first. That may be a typo, or a counter that really went back. The caller is better placed to judge that than a value class, and throwing away the sign would hide the inconsistency the old comment already points at. The subtraction uses Math.subtractExact, and its ArithmeticException is caught and mapped to null. Two extreme readings then cannot wrap around into a nonsense value.

Some examples. With paragonowFiskalnych1 = "120" and paragonowFiskalnych2 = "135", the present code can only return the two strings. Przyrosty.paragonowFiskalnych gives 15. With zerowanRAM1 = "12 " and zerowanRAM2 = "20", the result is 8, because of the trim. On a freshly constructed record every method returns null, since "" does not parse. With niefiskalnego1 = "150" and niefiskalnego2 = "100", the result is -50. With raportowDobowych1 = "abc", the result is null.

Nothing a caller does today changes. The getters, setters, fields and their initial values stay as they are. The listing code keeps working untouched and can later print the increases if wanted. The uses that reach fields through a variable named interwencja in the other screen refer to names this class does not have, so they are not affected either way.

Several comments need attention. The file comment describes the class as having no logic between getter and setter. That stays true for the class's own members, but it should mention the nested helper and that it only reads through the getters. The class Javadoc about serialization gets a sentence explaining why the helper is nested, so nobody later "simplifies" it into instance methods. The counter comment's claim that nothing relates the two values of a pair becomes partly false. I reword it: the setters still check nothing, while the helper computes suffix 2 minus suffix 1. I also add a short Javadoc on getParagonowFiskalnych1, the first getter of the counter section, pointing readers of the getters to where the increases are computed.

A test, probably next to the existing interwencja case in KsiazkaSerwisowaTest, should pin down several results:
- a plain increase such as 120 to 135 giving 15,
- whitespace around a value being tolerated,
- the empty defaults of a new object giving null,
- a null set through a setter giving null,
- a non-numeric value giving null,
- a lower second reading giving a negative number rather than null.

It would also be worth a round-trip check: serialize a populated record and read it back, to confirm that plain default serialization still works with the nested class present.

@@ -3,7 +3,8 @@
  * getter and setter per field and no logic between them. Every field starts as an empty string, so
  * a fresh object returns "" from each getter and holds null only if a setter is given null. The
  * fields are package-private, so code in pl.cydavan.fibo can read or write them directly without the
- * accessors.
+ * accessors. The nested class Przyrosty computes, through the getters only, how much each counter
+ * pair increased during the intervention.
  */
 package pl.cydavan.fibo;
 
@@ -12,13 +13,15 @@
 /**
  * The class is Serializable with default serialization, so the field names and types make up the
  * stored form. Renaming, retyping or removing a field changes that form and can stop objects
- * written earlier from being read back.
+ * written earlier from being read back. Non-private methods and constructors also feed the default
+ * serialVersionUID, which is why derived values live in the nested class Przyrosty instead of here.
  */
 public class interwencja implements Serializable{
     String dataRozpoczecia="",dataZakonczenia="",opis="",potwierdzenie="";
     /**
-     * Counters come in pairs with the suffixes 1 and 2 and are kept as Strings. Nothing here
-     * checks that they hold numbers or that the two values of a pair relate to each other.
+     * Counters come in pairs with the suffixes 1 and 2 and are kept as Strings. The setters do not
+     * check that they hold numbers or that the two values of a pair relate to each other;
+     * Przyrosty parses a pair and returns the value with suffix 2 minus the value with suffix 1.
      */
     String paragonowFiskalnych1="",paragonowFiskalnych2="";
     String raportowDobowych1="",raportowDobowych2="";
@@ -62,6 +65,9 @@
         this.potwierdzenie = potwierdzenie;
     }
 
+    /**
+     * The counter getters return the readings as stored; use Przyrosty for the increase of a pair.
+     */
     public String getParagonowFiskalnych1() {
         return paragonowFiskalnych1;
     }
@@ -165,4 +171,46 @@
     public void setMiejsce(String miejsce) {
         this.miejsce = miejsce;
     }
+
+    /**
+     * Computes how far each counter pair moved during an intervention: the value with suffix 2
+     * minus the value with suffix 1. It reads only through the public getters and is a nested
+     * class, so the members of interwencja and its default serialVersionUID stay as they are.
+     */
+    public static final class Przyrosty {
+        private Przyrosty() {
+        }
+
+        public static Long paragonowFiskalnych(interwencja i) {
+            return roznica(i.getParagonowFiskalnych1(), i.getParagonowFiskalnych2());
+        }
+
+        public static Long raportowDobowych(interwencja i) {
+            return roznica(i.getRaportowDobowych1(), i.getRaportowDobowych2());
+        }
+
+        public static Long zerowanRAM(interwencja i) {
+            return roznica(i.getZerowanRAM1(), i.getZerowanRAM2());
+        }
+
+        public static Long niefiskalnego(interwencja i) {
+            return roznica(i.getNiefiskalnego1(), i.getNiefiskalnego2());
+        }
+
+        /**
+         * Returns null when either value is null, is not a whole number after trimming, or the
+         * difference does not fit in a long. A negative result is returned as is; it means the
+         * second value is lower than the first.
+         */
+        private static Long roznica(String poczatek, String koniec) {
+            if (poczatek == null || koniec == null) {
+                return null;
+            }
+            try {
+                return Math.subtractExact(Long.parseLong(koniec.trim()), Long.parseLong(poczatek.trim()));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
